The NCR 5991 decoder throws an ArrayIndexOutOfBoundsException whenever the signature stream is cut short. That happens when the buffer is shorter than the 4-byte header, when a stray trailing byte cannot hold a stroke header, or when a stroke's packed deltas run past the end of the data. A partly received signature should instead decode to the strokes and points that are complete, closed by the usual pen lift. The delta unpacking should also be readable and checkable against the packing format instead of being a hand-tuned four-way switch. Complete streams must decode exactly as they do today.

The decoder reads a 4-byte header and then a sequence of strokes. From the header it uses only the low nibble of byte 3 as k, and it derives d = 3 - k and offset from that. Each stroke begins with a two-byte point count, a low-byte-first y and a low-byte-first x. After that come the relative points, packed tightly across byte boundaries. A `switch(pt%4)` unpacks them. Each case knows which bits of the current byte earlier cases already used, and each advances `i` by hand. The x read leaves `i` on the high x byte on purpose, and the `i++` after the loop steps onto the next stroke.

None of this checks the length of `data`. `data[3]` is read unconditionally. The stroke loop only tests `i < size` and then reads six header bytes. The delta cases read `data[i]` after each `i++` with no check at all. A buffer of fewer than four bytes, a single trailing byte, or a stroke whose count promises more points than the bytes hold all end in ArrayIndexOutOfBoundsException. For a signature device this is a plausible input, because a capture can be cut off. Losing the whole signature because its tail is missing is the wrong outcome.

The bounds checks are hard to add because of the way the switch advances. Each case moves `i` at a different point and reads one or two bytes, so a correct check would need four slightly different conditions. Those conditions would be coupled to the `pt % 4` order that the existing comment already warns about. Working through the four cases shows a simple format underneath. Each point is ten bits: a signed five-bit dy followed by a signed five-bit dx, read most significant bit first, with bits flowing from the top of one byte into the next. Case 0 takes dy from bits 7..3 and dx from bits 2..0 plus the top two bits of the following byte. Case 1 takes dy from bits 5..1 and dx from bit 0 plus bits 7..4 of the next byte. Case 2 and case 3 continue the same pattern, and after forty bits the stream is byte-aligned again. The `(byte)` casts and the final arithmetic `>> 3` only serve to sign-extend each five-bit field.

So I am replacing the switch with a bit position counted from the start of the stroke's delta bytes, plus a small static helper. The helper pulls `count` bits MSB-first from `data` starting at a byte index and a bit offset, then sign-extends from the top bit of the field. With that in place, the byte range each point needs is easy to state. The last bit of the point is at `bitPos + DELTA_POINT_BITS - 1`, so the last byte it touches is at `i + ((bitPos + 9) >> 3)`. If that index is not below `size`, the point is incomplete and decoding stops. I also considered keeping the switch and catching the exception around the stroke loop. I rejected that because it would hide real indexing mistakes. It would also make the cut-off point depend on which case happened to fail, not on the data.

The stroke walk changes shape a little. The x high byte is now read with `i++` like the other header bytes, so `i` points at the first delta byte when the loop starts. After the loop, `i` advances by `(bitPos + 7) >> 3`, which is the number of bytes holding delta bits, rounded up. I checked this against the old stepping. With zero deltas, the old code left `i` on the x high byte and added one. The new code is already past that byte and adds zero. With one delta (10 bits), the old code moved two bytes past x high and then added one, which is x high plus 3; the new code gives x high plus 1 plus 2. With four deltas (40 bits), the old code landed five bytes past x high and then added one; the new code adds exactly five delta bytes. The next stroke therefore starts at the same byte in every case.

The sign behaviour also has to match. In the old case 0, dy is `(data[i] & ~0x7) >> 3` on a sign-extended byte, which is bits 7..3 as a signed value from -16 to 15. The helper gives the same result for those bits. For dx, the old code built five bits in positions 7..3 of a byte and shifted right by three. The helper returns those five bits sign-extended directly, so the `dx = dx >> 3` step goes away, and the comment about three spare low bits goes with it. The scaling that follows is unchanged: `dx << d`, `| offset`, and the same for dy.

For a worked example, take header byte 3 = 0x01, so k = 1, d = 2 and offset = 2. Then a stroke of 0x00 0x02 (two points), y bytes 0x10 0x00 (y = 16), x bytes 0x20 0x00 (x = 32), and deltas 0x18 0x40, twelve bytes in all. Under the old lines, case 0 gives dy = 0x18 >> 3 = 3. dx is 0 from the low bits of 0x18 ORed with 8 from 0x40, which is 8 >> 3 = 1. Under the new lines, the bit string 00011 00001 gives dy = 3 and dx = 1 directly. In both versions dy becomes 3 << 2 | 2 = 14 and dx becomes 1 << 2 | 2 = 6. The points before inversion are a lift, (32, 16), (38, 30) and the closing lift.

Now drop the last byte, so `size` is 11. The old code reads `data[11]` in case 0 and throws. The new code checks 10 + (9 >> 3) = 11 against a size of 11, marks the stroke truncated and breaks out. The result is a lift, (32, 16) and the closing lift. The partial stroke keeps its starting point, and the caller still gets an array that ends in a lift, as the existing comment on the extra slot promises.

Truncation inside a stroke also ends decoding entirely. Once the deltas are cut, the real start of any later stroke is unknowable, so a `truncated` flag breaks the outer loop after `i` has been advanced. A stroke header that does not fit is treated the same way: the outer condition becomes `i + STROKE_HEADER_BYTES <= size` instead of `i < size`, so a trailing fragment of one to five bytes is ignored. For a buffer shorter than four bytes, k is taken as 3 instead of reading `data[3]`. That makes d = 0 and leaves offset at zero. Because `i = 4` already fails the stroke condition, the value of k does not matter, and the result is the same lone lift an empty four-byte stream produces today.

There are a few things I am leaving alone. The relationship between k, d and offset stays as it is, including what happens for nibbles above 3. `sigByteFormat` remains unused, the first three header bytes are still ignored, and the final vertical flip through `SignatureTools.invertSignature` is unchanged. The constants are private, and the public signature of `decodeBinarySignatureData` does not change. That matters because the form and signature-capture services construct this decoder directly, and the decoder test calls it with a format of 0.

The remaining risk is an off-by-one in the new byte accounting, so the tests should pin down exact outputs. A single stroke with a full group of four deltas should decode to the same points as before, which exercises all four old cases. A stroke with one, two and three deltas followed by a second stroke should show that the second stroke starts at the right byte. The twelve-byte example above and its eleven-byte truncation should both be covered. So should a three-byte buffer, a stream with one stray trailing byte, and a stroke with a count of zero.

Negative deltas deserve a case of their own, since sign extension is where a bit reader most easily goes wrong. A dy field of 10000 should decode to -16 and a field of 11111 to -1. With d = 2 and offset = 2 those become -62 and -2 after scaling, exactly as the old `(byte)` casts produced.

@@ -5,6 +5,13 @@
 
 public class NCR5991Decoder implements SignatureDataDecoder
 {
+
+	/* Each stroke starts with a point count, a y-coord and an x-coord, two bytes each */
+	private static final int STROKE_HEADER_BYTES = 6;
+
+	/* Each relative point is a signed dy field followed by a signed dx field */
+	private static final int DELTA_FIELD_BITS = 5;
+	private static final int DELTA_POINT_BITS = 2 * DELTA_FIELD_BITS;
 
 	public NCR5991Decoder() {
 	}
@@ -23,7 +30,8 @@
 		// The low nibble of header byte 3 is the resolution mode k; the shift d = 3 - k widens
 		// deltas, and for d > 0 offset sets the bit just below the shift. Example: k = 1 gives d =
 		// 2, offset = 2.
-		int k = (0x0000000F & data[3]);
+		// A stream too short to hold the header decodes to a lone pen lift.
+		int k = (size > 3) ? (0x0000000F & data[3]) : 3;
 		int d = 3 - k;
 		if(d > 0) {
 			int scale = 1;
@@ -32,7 +40,8 @@
 
 		/* Read the data, the strokes follow the 4 byte header */
 		i = 4;
-		while(i < size) {
+		/* A trailing fragment too short for a stroke header is ignored */
+		while(i + STROKE_HEADER_BYTES <= size) {
 
 			/* Number of pts in the stroke */
 			b1 = data[i++] & 0xFF;
@@ -48,55 +57,31 @@
 
 			/* x-coord, low byte first */
 			b1 = data[i++] & 0xFF;
-			// i stays on the last x byte; case 0 of the delta loop and the i++ after the loop step
-			// past it.
-			b2 = data[i] & 0xFF;
+			// i now points at the first byte of the packed deltas.
+			b2 = data[i++] & 0xFF;
 			x = (b2 * 256) + b1;
 
 			/* Every stroke starts with a point-lift */
 			sigData.addElement(new Point(-1, -1));
 			sigData.addElement(new Point(x, y));
 
-			// Deltas are five bits per axis and four of them fill five bytes; each case starts
-			// from the byte a previous case left partly read, so the pt % 4 order must match the
-			// stream.
-			for(int pt = 0; pt < (numptsInStroke - 1);) {
-				dx = 0;
-				dy = 0;
-				/* Relative coordinates are packed over byte boundaries in groups of four points */
-				switch(pt%4) {
-				case 0:
-					i++;
-					dy = (data[i] & ~0x7) >> 3;
-					dx = (byte) (data[i] << 5);
-					i++;
-					dx = dx | ((byte) ((data[i] & ~0x3F) >> 3) & 0x1F);
-					break;
-				case 1:
-					dy = (byte) ((data[i] & ~0x1) << 2) >> 3;
-					dx = (byte) (data[i] << 7);
-					i++;
-					dx = dx | ((byte) ((data[i] & ~0xF) >> 1) & 0x7F);
-					break;
-				case 2:
-					dy = (byte) (data[i] << 4);
-					i++;
-					dy = (dy | ((data[i] >> 4) & 0x8)) >> 3;
-					dx = (byte) ((data[i] & 0x7E) << 1);
-					break;
-				case 3:	
-					dy = (byte) (data[i] << 6);
-					i++;
-					dy = (dy | (((data[i] & ~0x1F) >> 2) & 0x3F)) >> 3;
-					dx = (byte) (data[i] << 3);
-					break;
-				default:
+			// Deltas are packed most significant bit first, a signed dy then a signed dx of
+			// DELTA_FIELD_BITS bits each, so four points fill five bytes. bitPos counts the bits
+			// consumed from this stroke's packed deltas.
+			int bitPos = 0;
+			boolean truncated = false;
+			for(int pt = 0; pt < (numptsInStroke - 1); pt++) {
+				/* Stop at the last complete point if the stream ends inside this one */
+				if(i + ((bitPos + DELTA_POINT_BITS - 1) >> 3) >= size) {
+					truncated = true;
 					break;
 				}
-				// The extracted dx carries three spare low bits; the arithmetic shift keeps the
-				// sign, then scaling by d and or-ing offset centre the delta inside its scaled
-				// step.
-				dx = dx >> 3;
+				dy = readSignedBits(data, i, bitPos, DELTA_FIELD_BITS);
+				bitPos += DELTA_FIELD_BITS;
+				dx = readSignedBits(data, i, bitPos, DELTA_FIELD_BITS);
+				bitPos += DELTA_FIELD_BITS;
+
+				// Scaling by d and or-ing offset centre the delta inside its scaled step.
 				dx = dx << d;
 				dx = dx | offset;
 				dy = dy << d;
@@ -106,9 +91,12 @@
 				y  = y + dy;
 
 				sigData.addElement(new Point(x, y));
-				pt++;
 			}
-			i++;
+			/* The next stroke starts at the byte after the last one holding delta bits */
+			i += (bitPos + 7) >> 3;
+			/* After a cut-off stroke the start of any further stroke is unknown */
+			if(truncated)
+				break;
 		}
 
 		int vecSiz = sigData.size();
@@ -130,4 +118,16 @@
 		return sig;
 	}
 
+	/* Read count bits most significant first, starting bitPos bits into data[start], and
+	 * sign-extend them from the top bit of the field */
+	private static int readSignedBits(byte[] data, int start, int bitPos, int count) {
+		int value = 0;
+		for(int n = 0; n < count; n++) {
+			int bit = bitPos + n;
+			int b = data[start + (bit >> 3)] & 0xFF;
+			value = (value << 1) | ((b >> (7 - (bit & 0x7))) & 0x1);
+		}
+		return (value << (32 - count)) >> (32 - count);
+	}
+
 }
